`ScreenFactory.invoke` does three unrelated jobs in one long body, and its typeface part is very hard to follow. A font family is called `ConnectionInfo` there, a weight `AccountLink`, and a resolver result `DiscountWithExpiry`, so the code reads like billing logic. The bare numbers 0 and 1 do not say which job they select either. Please restructure it so that each kind is recognisable, the font code uses font vocabulary, and the item list name and the typeface resolution can each be read on their own. Results, exceptions, analytics values and the accepted `kind` values must stay exactly as they are.

`ScreenFactory` takes a `kind` and a `target`, and `invoke` branches on `kind`. For 0 it treats the target as a `PlansViewModel` and starts a `view_item_list` event, for 1 it treats the target as a `Subscription` and returns payment info in a `SuccessResult`, and for anything else it treats the target as a `FontTarget` and returns a `Typeface`. These jobs share nothing except four `Any` arguments, yet the details of all three sit in one method.

The worst part is the typeface branch, and the cause is in the imports. `FontWeight` is imported as `AccountLink`, `FontFamily` as `ConnectionInfo`, `FontStyle` as `LayoutSpec`, `FontSynthesis` as `StyleSpec`, `State` as `AnyFont`, and `TypefaceResult.Immutable` as `DiscountWithExpiry`. In a file that also handles plans and price increases, those names point the reader at the wrong domain. The branch currently needs a comment just to say that the four arguments are family, weight, style and synthesis.

The most direct cure is to import those six types under their own names. Nothing in the import lines suggests a clash: `SaveState` is the closest name to `State`, and it is a different identifier. An explicit import also takes precedence over a declaration of the same name in the `plans` package, so a class there could not silently replace one of the font types. I leave the `FontResolverImpl` alias alone, because it is only a shorter form of `FontFamilyResolverImpl` and misleads nobody.

For `TypefaceResult.Immutable` I import the outer type and write the nested name in full at the type check. A bare `Immutable` says too little about what is immutable, and inventing another alias would repeat the present problem in a milder form. The qualified name tells the reader that this is one case of a resolver result, which is exactly what the check is about.

Next I move the typeface work into a private method, `resolveTypeface`, with typed parameters. The five casts stay in `invoke`, as arguments at the call. Kotlin evaluates arguments from left to right, so I list them in today's order: target, family, weight, style, synthesis. If several values had the wrong type, the same cast as now would fail first with a `ClassCastException`, and it would still fail before the resolver is called.

Inside that method I turn the condition round. Today the code tests `resolved !is DiscountWithExpiry`, puts the chain update in the first branch and the simple return in the `else`. Returning early for an immutable result leaves the chain update as the plain remainder of the method. The effect on the target is the same: an immutable result leaves `typefaceChain` alone, and any other result is linked in front of the previous chain, stored on the target, and read back through `chain.value`.

The item list name is the other piece that deserves its own method. At present `nameString` is declared without a value, assigned in two arms of a `when`, and then used once in `putString`. Written as `itemListName`, whose body is a single `when` expression, it needs no deferred assignment, and `invoke` is left with one line that says what goes under `item_list_name`. I keep `BranchError` for unexpected ordinals, because switching to another exception type would be a change in behaviour that nobody has asked for.

One example for that part: with `kind` 0, a navigation ordinal of 1 and `isOnboarding()` returning true, the present lines assign "Onboarding - PAYG - choose plan" to `nameString` and put it in the bundle. The new lines return the same text from `itemListName` and put it under the same key. With ordinal 2, both versions throw `BranchError` after the empty `Bundle` has been created and before `item_list_name` is set, so the failure still comes at the same moment.

The numbers 0 and 1 get names, `KIND_PLAN_LIST` and `KIND_SWITCH_PLAN`, as private constants at the top level. I considered an enum for `kind`, since it would be stricter. However, the class is constructed from Java in `SaveFlowLambda` with the literals 0 and 1, and an enum parameter would break those two constructions. Private constants make the dispatch readable without touching the constructor, and they add nothing to the public surface that others could start to depend on.

I deliberately do not name a third constant or reject unknown kinds. The `else` branch accepts every value except 0 and 1, and whoever builds the typeface variant probably passes some particular number that I would first have to look up. So `ScreenFactory(7, fontTarget)` resolves a typeface under the present lines and still does so under the new ones. A comment next to the constants states this rule, so that it reads as intended and not as an oversight.

I also considered splitting the class into three function classes, one for each job. That would be the cleaner end state, but it means changing every place that constructs a `ScreenFactory`, and the signature `ScreenFactory(val kind: Int, val target: Any)` would have to survive during the transition anyway. Extracting private methods gives most of the readability now and keeps that option open. For the same reason I leave the rest of the plan list and switch-plan branches in `invoke`; beyond the item list name, their length is not what makes the method confusing.

Some comments have to move with the code. The remark about ordinal 1 and `BranchError` belongs on `itemListName`, and the three remarks about the chain merge into one above `resolveTypeface`. The remark that explained the argument order is no longer needed, because the parameter names `family`, `weight`, `style` and `synthesis` say it themselves.

Tests should pin the behaviour that this restructuring could disturb. For the plan list, they should check the three possible texts of `item_list_name` and the `BranchError` for an ordinal of 2. For the typeface path, an immutable result should return its value and leave `typefaceChain` as the same instance. A result that is not immutable should leave a new chain on the target whose value is what `invoke` returned. A kind such as 7 should still reach the typeface path, which guards the open `else`.

@@ -26,21 +26,25 @@
 import app.settings2.Subscription
 import animation.OrderComparator as ListComparator
 import typefaces.TypefaceChain
-import androidx.compose.ui.text.font.FontWeight as AccountLink
-import androidx.compose.runtime.State as AnyFont
-import androidx.compose.ui.text.font.FontFamily as ConnectionInfo
-import androidx.compose.ui.text.font.TypefaceResult.Immutable as DiscountWithExpiry
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.State
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.font.FontFamilyResolverImpl as FontResolverImpl
-import androidx.compose.ui.text.font.FontStyle as LayoutSpec
-import androidx.compose.ui.text.font.FontSynthesis as StyleSpec
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import app.upgrades.UpgradePriceIncreases
 import plans.Loaded as PlansLoadedState
+
+// The kinds with a job of their own; every other value of kind resolves a typeface.
+private const val KIND_PLAN_LIST = 0
+private const val KIND_SWITCH_PLAN = 1
 
 class ScreenFactory(val kind: Int, val target: Any) : ComposableFunction4<Any, Any, Any, Any, Any> {
 
     override fun invoke(first: Any, second: Any, third: Any, fourth: Any): Any {
         when (this.kind) {
-            0 -> {
+            KIND_PLAN_LIST -> {
                 val viewModel: PlansViewModel = this.target as PlansViewModel
                 // All four arguments are cast without checks, so a value of another type throws
                 // ClassCastException.
@@ -50,15 +54,7 @@
                 val priceIncreases: UpgradePriceIncreases = fourth as UpgradePriceIncreases
                 // view_item_list analytics
                 val bundle = Bundle()
-                val nameString: String
-                // Ordinal 1 alone depends on whether the request source is onboarding, and any
-                // ordinal other than 0 or 1 throws BranchError, so no event is logged for it.
-                when (viewModel.navigationArgs.ordinal) {
-                    0 -> nameString = "Plan - change plan"
-                    1 -> nameString = if (viewModel.navigationState.isOnboarding()) "Onboarding - PAYG - choose plan" else "Choose a plan"
-                    else -> throw BranchError()
-                }
-                bundle.putString("item_list_name", nameString)
+                bundle.putString("item_list_name", itemListName(viewModel))
 
                 // one analytics bundle per available plan, with its position
                 val items = plansData.plans.mapIndexed { index, availablePlan ->
@@ -84,7 +80,7 @@
                 val loadedState = PlansLoadedState(subscription, sortedPlans, plan, increaseType, priceIncreases, SaveState.NotSaving)
                 return SuccessResult(loadedState)
             }
-            1 -> {
+            KIND_SWITCH_PLAN -> {
                 val subscription: Subscription = this.target as Subscription
                 val longValue: Long = first as Long
                 val card: ExistingCard = second as ExistingCard
@@ -95,28 +91,39 @@
                 val paymentInfo: SwitchPlanPaymentInfo = SwitchPlanPaymentInfo(longValue, card, subscription, availablePlan.plan, plan)
                 return SuccessResult(paymentInfo)
             }
-            else -> {
-                val fontTarget : FontTarget = this.target as FontTarget
-                val connectionInfo : ConnectionInfo = first as ConnectionInfo
-                val accountLink : AccountLink = second as AccountLink
-                val layoutSpec : LayoutSpec = third as LayoutSpec
-                val styleSpec : StyleSpec = fourth as StyleSpec
-                // The four arguments are the font family, weight, style and synthesis, cast to
-                // their aliased types and passed to resolve in that order.
-                val resolved : AnyFont<Any> = (fontTarget.fontResolver as FontResolverImpl).resolve(connectionInfo, accountLink, layoutSpec, styleSpec)
-                // results other than DiscountWithExpiry are prepended to the target's typeface chain
-                if (resolved !is DiscountWithExpiry) {
-                   // The new chain links the resolved result to the previous chain and replaces
-                   // the target's chain before its value is returned, so later calls build on it.
-                   val chain = TypefaceChain(resolved, fontTarget.typefaceChain)
-                   fontTarget.typefaceChain = chain
-                   return chain.value as Typeface
-                 } else {
-                   // An Immutable result is returned directly and leaves the target's chain
-                   // unchanged.
-                   return resolved.value as Typeface
-                 }
-            }
+            else -> return resolveTypeface(
+                this.target as FontTarget,
+                first as FontFamily,
+                second as FontWeight,
+                third as FontStyle,
+                fourth as FontSynthesis
+            )
         }
     }
+
+    // Ordinal 1 alone depends on whether the request source is onboarding, and any ordinal other
+    // than 0 or 1 throws BranchError, so no event is logged for it.
+    private fun itemListName(viewModel: PlansViewModel): String = when (viewModel.navigationArgs.ordinal) {
+        0 -> "Plan - change plan"
+        1 -> if (viewModel.navigationState.isOnboarding()) "Onboarding - PAYG - choose plan" else "Choose a plan"
+        else -> throw BranchError()
+    }
+
+    // An Immutable result is returned directly and leaves the target's chain unchanged. Any other
+    // result is linked to the previous chain and replaces it, so later calls build on it.
+    private fun resolveTypeface(
+        fontTarget: FontTarget,
+        family: FontFamily,
+        weight: FontWeight,
+        style: FontStyle,
+        synthesis: FontSynthesis
+    ): Typeface {
+        val resolved: State<Any> = (fontTarget.fontResolver as FontResolverImpl).resolve(family, weight, style, synthesis)
+        if (resolved is TypefaceResult.Immutable) {
+            return resolved.value as Typeface
+        }
+        val chain = TypefaceChain(resolved, fontTarget.typefaceChain)
+        fontTarget.typefaceChain = chain
+        return chain.value as Typeface
+    }
 }
